Finding a text size that fits in AutoSizeTextView is slow, and it changes what the view draws. The search lowers the size one pixel at a time and builds a full text layout for every step. A large start size on a tight box can therefore need dozens of layouts. Every probe also writes its size into the paint the view draws with, so a redraw in the middle of a search picks up a half-finished value. The search should take a handful of layouts, leave the drawing paint alone while it runs, and end with the same result as today.

Today computeFittingSize works by hand on the view's own TextPaint. It sets the start size, measures the bounding box, and then loops. On each pass it fetches the paint again, sets the size, re-reads the text, measures the bounds, builds a StaticLayout and checks height, width and minGap. If the check fails it lowers the size by exactly one pixel. It stops when a size fits or when the size reaches zero. Hitting zero resets the paint to startSize and returns startSize.

That gives two costs. The first is the number of probes. Each pass allocates a StaticLayout, and the number of passes is one more than the distance from startSize down to the first size that fits. For a start size of 96 whose text first fits at 12, the loop probes 96, 95 and so on down to 12. That is 85 layouts. The second cost is a side effect. Every probe writes into this.getPaint(), which is the paint the view draws with. The file header even says that probing changes that paint. hasVisibleText and fitsInBounds have the same side effect, since each sets the view's paint to the size it was asked about.

The loop also duplicates the test in fitsInBounds almost line for line: same bounds, same StaticLayout, same two-level condition. So there are two copies of the fit rule, and they can drift apart.

My plan has three parts. First, probes work on a scratch copy of the paint. Second, the loop becomes a bisection built on fitsInBounds and hasVisibleText. Third, the view's paint is set once, at the end, to the returned size. The copy comes from new TextPaint(this.getPaint()). TextPaint is already imported, and the copy carries the typeface, the subpixel flag the constructor adds, and any other settings. Measurements on the copy therefore match what drawing would produce. A small private createProbePaint holds that one line, and both helpers use it in place of getPaint().

The loop itself suggests another option: keep the linear walk and only switch it to the scratch paint. That fixes the side effect but not the cost, which is the larger complaint for big start sizes. I could also try a bisection over real numbers, but that would change the result. Today the answer is always startSize minus a whole number of pixels, for example 20.5, 19.5 and so on, and I want exactly that set of candidates. So I bisect over the whole step k, and the candidate size is startSize minus k.

The candidate range has to follow the old loop exactly. The old loop never probes size 0. Once the clamp brings the size to 0, the condition size > 0f ends the loop before another probe, and the zero branch returns startSize. The valid steps are therefore the k with startSize - k > 0, which means k runs from 0 to ceil(startSize) - 1.

The new computeFittingSize proceeds in a fixed order. If hasVisibleText(startSize) is false, or fitsInBounds at startSize is true, the answer is startSize. That is the common case and costs one probe. Otherwise it probes the smallest candidate, startSize - (count - 1). If that also fails, no candidate fits. The old loop would have run down to zero and returned startSize, so the new code returns startSize as well. If the smallest candidate fits, I keep low as a step known to fail and high as a step known to fit, and halve the gap until they are adjacent. The answer is startSize - high.

Bisection assumes that once a size fits, every smaller size fits too. For the height and minGap parts this looks sound. Since layout.getHeight() <= maxHeight, the absolute value reduces to maxHeight minus the height, and that only grows as the text shrinks. The width test is less clear. The StaticLayout is built with bounds.width() as its width, so layout.getWidth() is just the bounding-box width. Text whose advance exceeds its bounding box can wrap in ways that vary with size, so the fit is probably not strictly monotone for every string. Where it is not, the linear walk picks the first fit from the top, and bisection may settle on a different size. I accept that. For the labels and short strings this view seems to carry, wrapping should rarely differ between adjacent sizes.

Here are the values. Take startSize 20, with text that first fits at 17. The old loop probes 20, 19, 18 and 17, and returns 17. The new code probes 20 (fails), then 1 (fits), then 11, 16, 18 and 17, and also returns 17. That is six probes instead of four, so a small drop costs a little more. Now take startSize 96, first fit at 12. The linear walk needs 85 layouts. The new code needs the start probe, the bottom probe and about seven halvings over 95 steps, so roughly nine. The large cases are where the time goes, and that gap is what matters.

Fractional and tiny sizes need a check. With startSize 20.5, count is 21, the candidates run from 20.5 down to 0.5, and the old loop visits the same set. With startSize 0.5 or 1, count is 1. That allows one probe, and a failure falls back to startSize, just as the old loop did after its single probe and clamp. With a start size of zero or below, the old loop never decremented and returned startSize. The new code returns startSize too, because count > 1 is false.

The end state of the view's paint stays as it was. Before, a fit left the paint at the found size, and both the no-fit and the invisible-text paths left it at startSize. In every case the paint ended at the returned value. The new code sets this.getPaint() to the result as its last step, so the end state is the same. Only the intermediate writes go away. hasVisibleText and fitsInBounds change on purpose: they no longer leave the paint at the size they measured. All three are private, so subclasses such as TintedLabelView and UpgradeButton cannot call them. UpgradeButton declares its own private setMinGap and probably never touches this one. Creating a new copy per probe adds an allocation, but next to a StaticLayout it is minor, and there are few probes now.

The minGap comment moves into fitsInBounds, since the loop no longer holds its own copy of the test. The header and the three javadoc comments change to describe scratch-paint probing and the new probe order, including the 20 to 17 example.

A test should fix the result for a few start sizes against a known fitting size: whole and fractional starts, empty text, and text that never fits. The result should match the linear walk on ordinary single-line text. The test should also check that the view's text size is unchanged until computeFittingSize returns, and that it then equals the returned value.

@@ -1,9 +1,10 @@
 /*
  * A TextView that draws in the shared ANDROID typeface without font padding. It carries helpers
  * that look for a text size letting the text fit a given width and height with at least minGap
- * pixels to spare on both axes. Each probe sets the size on the view's own TextPaint and lays the
- * text out in a StaticLayout whose width is the text's bounding-box width. Probing therefore also
- * changes the paint the view draws with.
+ * pixels to spare on both axes. Each probe sets the size on a scratch copy of the view's TextPaint
+ * and lays the text out in a StaticLayout whose width is the text's bounding-box width, so probing
+ * leaves the paint the view draws with alone. computeFittingSize bisects the candidate sizes and
+ * only then sets the view's paint to its answer.
  */
 package com.sylato.fleksy.ui.views.widgets;
 
@@ -40,63 +41,54 @@
         this.minGap = minGap;
     }
 
+    private TextPaint createProbePaint() {
+        // The copy keeps the typeface, flags and other settings of the view's paint, so a probe
+        // measures as drawing would while the view keeps its own size.
+        return new TextPaint(this.getPaint());
+    }
+
     /**
-     * Lowers the size by 1px per pass from startSize until it fits; if the text fits first at 17
-     * starting from 20, it probes 20, 19, 18 and 17 and returns 17. Empty or invisible text skips
-     * the loop and returns startSize. If the size reaches 0, the paint is reset to startSize and
-     * startSize is returned.
+     * Finds the largest size startSize - k (k a whole number, size above 0) that fits, assuming a
+     * fitting size means every smaller one fits too. It bisects the candidates: if the text fits
+     * first at 17 starting from 20, it probes 20, 1, 11, 16, 18 and 17 and returns 17. Empty or
+     * invisible text returns startSize, and so does text that does not fit even at the smallest
+     * candidate. Probes use scratch paints; the view's paint is set to the returned size at the end.
      */
     private float computeFittingSize(float maxWidth, float maxHeight, float startSize) {
-        float size = startSize;
-        String text = this.getText().toString();
-        Rect bounds = new Rect();
-        TextPaint paint = this.getPaint();
-        paint.setTextSize(size);
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        if(bounds.width() > 0 && bounds.height() > 0) {
-            boolean fits = false;
-            do {
-                paint = this.getPaint();
-                paint.setTextSize(size);
-                bounds = new Rect();
-                text = this.getText().toString();
-                paint.getTextBounds(text, 0, text.length(), bounds);
-                StaticLayout layout = new StaticLayout(this.getText(), paint, bounds.width(), Layout.Alignment.ALIGN_NORMAL, 0f, 0f, false);
-                if(layout.getHeight() <= maxHeight && layout.getWidth() <= maxWidth) {
-                    // Fitting also requires at least minGap pixels of slack in both height and
-                    // width; with minGap 0, any layout within the bounds passes.
-                    if(Math.abs(maxHeight - ((float)layout.getHeight())) >= (float)this.minGap && Math.abs(maxWidth - ((float)layout.getWidth())) >= (float)this.minGap) {
-                        fits = true;
+        float result = startSize;
+        if(this.hasVisibleText(startSize) && !this.fitsInBounds(maxWidth, maxHeight, startSize)) {
+            // Candidates are startSize, startSize - 1, ... while the size stays above 0.
+            int count = (int)Math.ceil(startSize);
+            if(count > 1 && this.fitsInBounds(maxWidth, maxHeight, startSize - (float)(count - 1))) {
+                // low is always a step that does not fit and high one that does.
+                int low = 0;
+                int high = count - 1;
+                while(high - low > 1) {
+                    int mid = (low + high) >>> 1;
+                    if(this.fitsInBounds(maxWidth, maxHeight, startSize - (float)mid)) {
+                        high = mid;
+                    }
+                    else {
+                        low = mid;
                     }
                 }
 
-                // Clamps at zero so the loop ends after a 0 size instead of probing negative
-                // sizes.
-                if(!fits && size > 0f) {
-                    size = Math.max(size - 1f, 0f);
-                }
+                result = startSize - (float)high;
             }
-            while(!fits && size > 0f);
-
-            if(size <= 0f) {
-                this.getPaint().setTextSize(startSize);
-                return startSize;
-            }
-
-            return size;
         }
 
-        return startSize;
+        this.getPaint().setTextSize(result);
+        return result;
     }
 
     /**
      * True when the text measured at startSize has a non-empty bounding box; an empty string gives
-     * false. It leaves the paint at startSize.
+     * false. It measures on a scratch paint and leaves the view's paint as it was.
      */
     private boolean hasVisibleText(float startSize) {
         String text = this.getText().toString();
         Rect bounds = new Rect();
-        TextPaint paint = this.getPaint();
+        TextPaint paint = this.createProbePaint();
         paint.setTextSize(startSize);
         paint.getTextBounds(text, 0, text.length(), bounds);
         if(bounds.width() > 0 && bounds.height() > 0) {
@@ -107,18 +99,20 @@
     }
 
     /**
-     * Runs the same single fit test as one pass of computeFittingSize's loop, at textSize, and
-     * leaves the paint at that size.
+     * Runs one fit test at textSize on a scratch paint; computeFittingSize uses it for each probe.
+     * The view's paint is left as it was.
      */
     private boolean fitsInBounds(float maxWidth, float maxHeight, float textSize) {
         boolean result = false;
-        TextPaint paint = this.getPaint();
+        TextPaint paint = this.createProbePaint();
         paint.setTextSize(textSize);
         Rect bounds = new Rect();
         String text = this.getText().toString();
         paint.getTextBounds(text, 0, text.length(), bounds);
         StaticLayout layout = new StaticLayout(this.getText(), paint, bounds.width(), Layout.Alignment.ALIGN_NORMAL, 0f, 0f, false);
         if(layout.getHeight() <= maxHeight && layout.getWidth() <= maxWidth) {
+            // Fitting also requires at least minGap pixels of slack in both height and width;
+            // with minGap 0, any layout within the bounds passes.
             if(Math.abs(maxHeight - ((float)layout.getHeight())) >= (float)this.minGap && Math.abs(maxWidth - ((float)layout.getWidth())) >= (float)this.minGap) {
                 result = true;
             }
